The offer wall bridge's request flow has ordering gaps between its threads. A `setNoTracking` call that arrives while `getShowableOffers` is still waiting for offers is silently undone when the wait ends, so an impression can be sent after tracking was turned off. `setNoTracking` can also slip between `reportImpression`'s reportability check and its move to the reported state. Offers stored through `setOffers` do not wake the waiting request, which can sit out the whole 2300 ms even though offers are ready.

Once tracking is off it should stay off. Offers should be picked up as soon as they are delivered.

The bridge coordinates three kinds of callers. The JavaScript thread calls `getShowableOffers`. Tasks on the main thread store offers through the static `setOffers` accessor. The hosting fragment calls `setNoTracking` and `reportImpression`. All of them steer through the volatile `state` field (1, 2, 3, 4), and `reportImpression` already uses a synchronized block so that its test of reportability and its move to state 3 happen as one step. The other writers of `state` do not take part in that locking. That is where the trouble starts.

The first problem is at the end of `getShowableOffers`. The method checks `state != 1` once on entry, waits up to 2300 ms on the `ShowableOffers.class` monitor, builds its answer and then writes `state = 2` unconditionally. Meanwhile `setNoTracking` only writes `state = 4`. If the fragment calls `setNoTracking` while the JavaScript thread sits in that wait, the final write replaces 4 with 2. From then on `isReportable` no longer sees state 4. `reportImpression` can then pass its checks and send an impression, and the tracking-off branch at the end of `getShowableOffers` may queue an `OfferWallTask` through `ViewDispatcher.runLater`. The fragment builds the bridge, calls `setNoTracking` on it and later calls `reportImpression`. So this is the ordinary use of the class, not a contrived one.

The second problem is inside `reportImpression`. Its synchronized block calls `isReportable`, which requires `state != 4`, and then sets `state = 3`. Because `setNoTracking` does not take the same lock, its write can land between that check and the assignment. The 4 is then overwritten by 3, and the impression goes out even though tracking was switched off before the decision finished. The lock in `reportImpression` only protects against other callers of `reportImpression`.

The third problem is the wait itself. `getShowableOffers` waits on `ShowableOffers.class`, but `setOffers` just assigns `bridge.offers` and returns. Nothing in it notifies that monitor. Unless every caller of `setOffers` happens to wrap it in its own notify, the JavaScript thread sleeps until its timeout elapses even when offers arrived early. The field is also written without the monitor that the waiting loop reads it under. Then, after the synchronized block, the method reads `this.offers` a second time with no lock at all. That is a data race on a non-volatile field.

My approach is to make every write of `state` after construction happen under the bridge's own monitor. Each write that depends on a test should happen in the same critical section as that test. `setNoTracking` becomes a synchronized method. Its write then cannot split `reportImpression`'s check-then-set, which already holds `this`. At the end of `getShowableOffers`, I take the same lock, record `lastRequestTime`, and move to state 2 only if the state is still 1. I also decide there whether to queue the `OfferWallTask`, so the `isReportable` answer matches the state just settled. The `runLater` call itself stays outside the lock so no foreign code runs while the bridge is locked.

I considered a compare-and-set on an `AtomicInteger` instead. The field is public, though, and other code may read it as an int, so its type should stay as it is. A plain monitor also matches what `reportImpression` already does. Adding a separate "in progress" state value was another option. It would change what other readers of `state` see during the wait, and it is not needed: while the wait runs, the state is 1, and `reportImpression` already returns early on 1.

For the wakeup, `setOffers` should store under `ShowableOffers.class` and call `notifyAll` there. The waiting loop already recomputes the remaining time on every pass and rechecks `offers`, so an extra or spurious wakeup is harmless. If a caller already holds `ShowableOffers.class` when calling `setOffers`, the monitor is reentrant and the extra notify costs nothing. On the reading side, I capture `o` inside the loop under the lock and use that value afterwards instead of reading the field again outside it. `o` is assigned before each of the two `break`s in the `while (true)` loop, so it is definitely assigned after the loop. The comment about reading again after the wait becomes false and has to be replaced.

I also need to make sure no deadlock can arise. `getShowableOffers` holds `ShowableOffers.class` only during the waiting loop and releases it before taking `this`. `setOffers` takes only `ShowableOffers.class`. `reportImpression` and `setNoTracking` take only `this`, and `isReportable` acquires nothing. No path holds both monitors at once, so there is no lock ordering to get wrong.

Edge cases are the next thing to check. At the end of `getShowableOffers`, the state can only be 1 or 4. `reportImpression` bails out on 1, and nothing besides `setNoTracking` moves the state away from 1, so 3 cannot appear there. The guarded move therefore preserves exactly the no-tracking case. A `setNoTracking` that arrives after `reportImpression` has already set 3 still writes 4. The impression was already committed at that point, and it is sent, which is the right outcome for a decision made before tracking was disabled. State 4 becomes final: `reportImpression` cannot replace it because `isReportable` rejects it, and `getShowableOffers` no longer replaces it because it only moves from 1.

Nothing else about `getShowableOffers` changes. The entry check still returns "false" outside state 1, the `ow_imp` counter is still incremented, and the builder edits and JSON result are the same. `lastRequestTime` is still set on both paths. Writing it inside the lock just before the state change keeps it ordered before any `reportImpression` that later sees state 2.

Here is a first example. Offers are delivered 400 ms after `getShowableOffers` starts waiting, and the caller of `setOffers` does not notify. Today the thread sleeps the full 2300 ms. The timed `wait` then returns, the loop sees non-null offers and breaks, and the offers are returned roughly 1900 ms late. With the change, `setOffers` wakes the waiter. The loop rereads `offers` at about 400 ms and returns immediately.

A second example: the fragment calls `setNoTracking` 1000 ms into the wait, offers never arrive, and the impression builder carries bit 2 with an ordinary label. Today the wait times out at 2300 ms and the method answers "false", but it writes state 2. A later `reportImpression` then finds `isReportable` true and sends an impression. With the change, state stays 4 and `queueTask` is false. That `reportImpression` returns without building or sending anything. This is the caller-visible difference: after `setNoTracking`, no impression and no tracking-off `OfferWallTask` come from a request that was already waiting.

Tests should pin down these cases. One should call `setNoTracking` during the wait of `getShowableOffers`, then `reportImpression`, and assert that no impression is sent and that `state` reads 4. Another should call `setOffers` from a second thread shortly after the wait begins and assert that `getShowableOffers` returns well before 2300 ms with the JSON array. A third should confirm that with nothing delivered, the method still answers "false" after the full wait and leaves state 2. The comments on the `state` field, `setOffers`, `reportImpression` and `setNoTracking` should say that these writes share the bridge's lock, so the next reader does not reintroduce an unsynchronized write.

@@ -59,7 +59,9 @@
     public final AdInfo adInfo;
     /**
      * Volatile so that the unsynchronized checks and calls arriving on JavaScript and main threads
-     * see each other's writes.
+     * see each other's writes. Every write after construction is made while holding this bridge's
+     * lock, together with the test it depends on, so another thread cannot split the two; once
+     * setNoTracking stores 4, no later write replaces it.
      */
     public volatile int state;
     public ShowableOffers offers;
@@ -117,10 +119,15 @@
     }
 
     /**
-     * Returns the stored value so callers can use it inline.
+     * Returns the stored value so callers can use it inline. The store happens under the
+     * ShowableOffers class lock that getShowableOffers waits on and wakes that wait, so offers
+     * delivered during the wait are picked up at once instead of after the full timeout.
      */
     public static ShowableOffers setOffers(OfferWallBridge bridge, ShowableOffers offers) {
-        bridge.offers = offers;
+        synchronized (ShowableOffers.class) {
+            bridge.offers = offers;
+            ShowableOffers.class.notifyAll();
+        }
         return offers;
     }
 
@@ -173,7 +180,8 @@
     public final void reportImpression() {
         // The cheap check outside the lock skips work before offers exist; the synchronized block
         // then makes the test and set of state 3 atomic, so concurrent callers send only one
-        // impression.
+        // impression, and setNoTracking, which takes the same lock, cannot land between the
+        // reportability check and the move to state 3.
         if (this.state == 1) {
             return;
         }
@@ -239,9 +247,10 @@
         long waitMs = 2300;
         // Remaining time is recomputed each pass, so early wakeups or interrupts never stretch the
         // 2300 ms total; woken at 1000 ms with no offers, it waits 1300 ms more.
+        ShowableOffers o;
         synchronized (ShowableOffers.class) {
             while (true) {
-                ShowableOffers o = offers;
+                o = offers;
                 if (o != null) {
                     break;
                 }
@@ -255,8 +264,8 @@
                 }
             }
         }
-        // Read again after the wait, since a timeout leaves it null.
-        ShowableOffers o = this.offers;
+        // o holds what the last check under the lock saw: the delivered offers, or null after a
+        // timeout. The field is not read again outside the lock.
         SettingsCache configManager = ConfigProvider.settings;
         // Counted on every path past the state check, whether or not offers are showable.
         SettingsCache.incrementCounter("ow_imp");
@@ -304,13 +313,21 @@
             }
             result = array.toString();
         }
-        // Both paths set the request time and state 2, so reportImpression can proceed even after
-        // a "false" answer.
-        lastRequestTime = SystemClock.elapsedRealtime();
-        state = 2;
-        // With tracking off and a reportable impression, an OfferWallTask is queued through
-        // ViewDispatcher.runLater immediately.
-        if (!this.trackingEnabled && this.isReportable()) {
+        // Both paths set the request time and move state from 1 to 2, so reportImpression can
+        // proceed even after a "false" answer. The move happens under the bridge's lock and only
+        // from state 1: a setNoTracking that arrived during the wait keeps state 4, and neither
+        // an impression nor the task below follows.
+        boolean queueTask;
+        synchronized (this) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            if (state == 1) {
+                state = 2;
+            }
+            // With tracking off and a reportable impression, an OfferWallTask is queued through
+            // ViewDispatcher.runLater immediately.
+            queueTask = !this.trackingEnabled && this.isReportable();
+        }
+        if (queueTask) {
             ViewDispatcher.runLater(new OfferWallTask(this, (byte) 0));
         }
 
@@ -331,8 +348,11 @@
         return false;
     }
 
-    public void setNoTracking() {
-        // While state stays 4, isReportable returns false and reportImpression sends nothing.
+    public synchronized void setNoTracking() {
+        // Taking the bridge's lock keeps this write from landing between reportImpression's check
+        // and its move to state 3, or between getShowableOffers' check and its move to state 2.
+        // State 4 is never replaced afterwards, so isReportable returns false and
+        // reportImpression sends nothing.
         state = 4;
     }
 
